Anything that needs to know how long ago the app was last used must read the stored date and do the millisecond arithmetic itself. Each such place also has to remember that nothing is stored on first run, and that a clock set back can put the stored time in the future. Please let this data source answer two questions directly. How many whole minutes have passed since the last use? Was the app used within a given number of minutes? The first-run case must stay distinguishable from a real answer. The stored text format must not change, because existing rows must still read.

Today this class does two things. It stores one timestamp as text and reads it back as a Date, or null when the table is empty. Every consumer that cares about elapsed time works it out by hand. activityTracker reads getLastUse and then writes a fresh date, so it probably compares the two itself. The test sets a date a chosen number of minutes in the past, which shows that minutes since last use is the quantity the program reasons in. That knowledge belongs next to the storage, because only this class knows how coarse the stored value is.

The stored text uses the pattern MM/dd/yyyy HH:mm:ss, so milliseconds are dropped on write. A Date read back can therefore be up to 999 ms earlier than the one that was saved. A caller doing its own subtraction has no reason to expect that. Putting the calculation here lets me state the effect once, in a comment where it applies.

The pattern string also appears twice as separate literals, once in setDateTime and once in getLastUse. The comment in setDateTime warns that the two must stay in step. Since I am touching this class anyway, I lift the pattern into one private constant, DATE_FORMAT, and both methods use it. The pattern itself stays exactly as it is, so rows written before keep parsing. The warning comment moves to the constant and also says that changing it breaks reading saved rows. The note about the default time zone moves with it.

For the new query I add getMinutesSinceLastUse(Date now), which returns a long. It calls getLastUse, so parsing lives in one place. If that gives null, it returns a public constant NO_LAST_USE of -1. Null covers both the empty table and the catch branch that swallows a ParseException. Otherwise it subtracts the two getTime values. A negative difference means the stored moment lies after now, for example because the device clock was moved back. In that case it returns 0 rather than a negative count that could be mistaken for the sentinel. Any other difference is divided by MILLIS_PER_MINUTE, 60000, with integer division, so only whole minutes count.

I considered having the method read the clock itself instead of taking a Date. Taking now as a parameter keeps it deterministic and testable. It also matches how callers already hold a current Date. activityTracker passes its own d to setDateTime, and the test builds dates from System.currentTimeMillis.

I also considered returning null or throwing when nothing is stored. A primitive with a named sentinel is simpler to compare. A second small method, wasUsedWithin(long minutes, Date now), then covers the common yes-or-no question. It is true only when a last use exists and the elapsed whole minutes are at most the given number. The first-run case answers false there, with no special handling by the caller.

Here are two examples. Suppose the stored text is 03/15/2024 10:00:30 and now is 10:07:29.500 on the same day. The difference is 419500 ms, so the method returns 6, and wasUsedWithin(6, now) is true while wasUsedWithin(5, now) is false. Suppose instead the stored text is 03/15/2024 10:10:00 and now is 10:05:00. The difference is -300000 ms, so the method returns 0 and wasUsedWithin(0, now) is true. With an empty table the method returns -1 and wasUsedWithin gives false for any number of minutes. Under the present code none of these answers exist. A caller gets a Date or null and works out the rest itself.

Nothing else changes. setDateTime still clears the table and inserts one formatted row. getLastUse still returns the same Date or null. The class comment gains one sentence for the new queries. The existing calls to open, getLastUse, setDateTime and close keep their signatures and results. The new methods query the database, so open must still run first, as the class comment already says.

A test should write a date with setDateTime some minutes before a fixed now, for example five minutes and 400 ms before, and expect 5. It should cover the empty table returning NO_LAST_USE, and a stored time after now returning 0. It should check the boundary where wasUsedWithin with exactly the elapsed count is true and one less is false. A case written with a nonzero millisecond part would pin down the truncation on storage.

@@ -1,7 +1,9 @@
 /*
  * Remembers one last-use timestamp in the lastUse table as text in the pattern MM/dd/yyyy
  * HH:mm:ss. setDateTime clears the table before inserting, so at most one row exists. getLastUse
- * parses that row back, or returns null when none is stored. open must run first, since it sets
+ * parses that row back, or returns null when none is stored. getMinutesSinceLastUse and
+ * wasUsedWithin measure whole minutes between that stored time and a given moment. open must
+ * run first, since it sets
  * the database field.
  */
 package com.SOLDEZO.rushmobile.DAO;
@@ -21,6 +23,12 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+	// Pattern of the stored dateTime text, used both to write and to parse it. Changing it breaks
+	// reading rows already saved. SimpleDateFormat uses the default time zone.
+	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// returned by getMinutesSinceLastUse when no last use is stored
+	public static final long NO_LAST_USE = -1L;
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_DATETIME };
 	private Context myContext;
 	
@@ -47,10 +55,8 @@
 		
 		// insert new date
 		ContentValues values = new ContentValues();
-		// getLastUse parses with this same pattern, so changing one without the other breaks
-		// reading. SimpleDateFormat uses the default time zone.
-		String format = "MM/dd/yyyy HH:mm:ss";
-		DateFormat df = new SimpleDateFormat(format);
+		// getLastUse parses with the same DATE_FORMAT pattern
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		String dateStr = df.format(dateTime);
 		values.put(MySQLiteHelper.COLUMN_DATETIME, dateStr);
 		database.insert(MySQLiteHelper.TABLE_LAST_USE, null, values);
@@ -67,8 +73,7 @@
 			String time = cursor.getString(1);
 			cursor.close();
 			try {
-				String myFormatString = "MM/dd/yyyy HH:mm:ss";
-				DateFormat df = new SimpleDateFormat(myFormatString);
+				DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 				date = df.parse(time);
 			} catch (ParseException e) {
 				// never going to get here
@@ -79,6 +84,29 @@
 		return date;
 	}
 	
+	// get whole minutes elapsed between the stored last use and now
+	public long getMinutesSinceLastUse(Date now) {
+		Date lastUse = getLastUse();
+		if (lastUse == null) {
+			// nothing stored yet, e.g. the first time the app runs
+			return NO_LAST_USE;
+		}
+		long elapsed = now.getTime() - lastUse.getTime();
+		if (elapsed < 0) {
+			// the stored time lies after now, e.g. the device clock was set back
+			return 0;
+		}
+		// the stored text keeps whole seconds only, so elapsed may be up to a second longer
+		// than the time between the two original dates
+		return elapsed / MILLIS_PER_MINUTE;
+	}
+	
+	// true when a last use is stored and no more than the given minutes lie between it and now
+	public boolean wasUsedWithin(long minutes, Date now) {
+		long elapsed = getMinutesSinceLastUse(now);
+		return elapsed != NO_LAST_USE && elapsed <= minutes;
+	}
+	
 	// delete previous date
 	private void deletePreviousDate() {
 		database.delete(MySQLiteHelper.TABLE_LAST_USE, null, null);
